Bluetooth scanning can be started but never turned off. Once a chain of scan jobs is running, each finished scan queues the next one forever. The only way to interrupt it is to start a new chain, and even then the old chain's last scan still runs to its full duration. It also queues one more job and overwrites the recorded next-scan time that the new chain relies on. We need a supported way to stop Bluetooth scanning: it should end any scan in progress right away and make sure no further scan jobs run. Today, for example, an app has no way to honour a user turning beacon detection off.

Right now the scanning lifecycle is driven by a stored scan id. startBluetoothScanning writes a fresh UUID with IBeaconsPreferences.setCurrentBluetoothScanId, schedules a one-time job carrying that id, and records a next-scan time one second ahead. startJob compares the job's task id with the stored id and aborts on a mismatch or when the stored id is null. Otherwise it starts the scanner and posts the finish task on a Handler after the scan duration. That finish task stops the scan, reports the job finished, and unconditionally schedules the next job with the same taskProps and writes the next scan time. Nothing in the class ever clears the id, so the chain has no end.

startJob already handles a null stored id ("No bluetooth scanner task detected. Aborting"), and initBluetoothScanning treats null as "no chain started". So the natural off switch is to clear the stored id. I add a public static stopBluetoothScanning(Context) that does exactly that by calling setCurrentBluetoothScanId(context, null). That setter probably ends up in SharedPreferences, where storing null removes the key, so the getter returns null again. That still has to be checked, but it matches how the rest of the class reads a missing id. Any job already queued then reaches startJob, finds null and returns false.

Clearing the id alone has two gaps. First, a scan in progress keeps the radio busy until its postDelayed fires, which can be the whole foreground or background duration. Second, when the finish task does fire, it still schedules another job and writes a next-scan time. That job is rejected later, but it is wasted work. The same second gap already bites today when startBluetoothScanning replaces a chain. The old finish task overwrites the new chain's next-scan time with its own interval, so the stall check in initBluetoothScanning measures against the wrong value.

For the running scan I keep a static reference to the Handler and finish task of the active scan, guarded by a small lock object. startJob registers them just before posting the delayed finish. stopBluetoothScanning removes the pending callback and posts the finish task to run immediately. Posting instead of calling run directly keeps the task on the looper thread that started the scan, as the Handler comment promises. Handler.post is safe to call from any thread. I considered having stop call scanner.stopScan itself. But then reportJobFinished would never run and the job service would be left waiting, so running the real finish task is the cleaner route.

Because the finish task can now be reached twice, through the delayed post and through stop, it needs a guard. I give the anonymous BluetoothScanFinishTask a stopHandled flag that makes later calls return at once. Every call runs on the same looper thread, whether it is the direct call in the startScan-failed branch, the delayed post or the stop post, so a plain boolean is enough. On its first run the task also clears the static references, but only if they still point to itself, so a newer scan's registration is never wiped out.

For the scheduling gap, the finish task re-reads the stored id after reporting the job finished. If it no longer equals taskId, because it was cleared or replaced, the task logs and returns without scheduling the next job or touching the next-scan time. taskId.equals(null) is false, so the stopped case is covered along with the replaced case.

A concrete case: a background scan whose stored duration is 10000 gets a delay of 10001 ms. Today, if the app wanted to stop 2000 ms in, it could not. The scan would run the remaining 8001 ms, then schedule the next job after the background interval + 1. With the new lines, stopBluetoothScanning clears the id and posts the finish task. The scan stops right away, the job is reported finished, and the id check ends the chain. Take another case: startBluetoothScanning replaces a chain at time T, writing T+1000, and the old scan finishes at T+3000 with a stored interval of 60000. Today the old task overwrites the time with T+3000+60001. With the change it leaves T+1000 alone.

There are a few edge cases. Calling stop when nothing runs just clears the id, and the static references stay null. Stop between registration and postDelayed removes nothing and posts the task, which runs once, and the later delayed post is swallowed by the flag. Callers should know that a later initBluetoothScanning sees a null id and starts a fresh chain. That is intended, because init means "make sure scanning runs". MceBluetoothScanner calls init, so an app that wants scanning to stay off probably has to avoid that path, which is worth noting for whoever wires this up.

The only other place that needs updating is the class header comment, which currently describes only starting and chaining. It should mention that stopping clears the id and ends a running scan early. The existing startJob comments about the Handler thread and about completion being reported by the finish task stay true.

A test should pin down several things. After stopBluetoothScanning, a queued job's startJob returns false. A running scan's finish task runs once, ahead of its delay, and calls reportJobFinished exactly once. No further job is scheduled and the next-scan time is unchanged. When the id is replaced mid-scan, the old finish task leaves the new chain's next-scan time intact.

@@ -5,7 +5,9 @@
  * id, schedules the first job and records when it should run. startJob only proceeds when its task
  * id matches the stored id, so a job from an older chain ends there. It then scans for a
  * foreground- or background-dependent duration, and the finish task schedules the next job after
- * the matching interval and records that time for the next stall check.
+ * the matching interval and records that time for the next stall check. stopBluetoothScanning
+ * clears the stored id so that no further job of the chain runs, and ends a scan in progress
+ * early instead of waiting for its duration to pass.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -35,6 +37,12 @@
             "© Copyright Example Vendor 2018, ${YEAR}.\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
             "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+    // The handler and finish task of the scan that is currently running, so that
+    // stopBluetoothScanning can end it early. Guarded by activeScanLock.
+    private static final Object activeScanLock = new Object();
+    private static Handler activeScanHandler;
+    private static Runnable activeScanFinishTask;
 
     public static void initBluetoothScanning(Context context) {
 
@@ -76,6 +84,25 @@
         Logger.d(TAG, "Next bluetooth scan task is scheduled to " + Iso8601.toPrintableString(new Date(nextScanTime)));
         IBeaconsPreferences.setBluetoothNextScanTime(context, nextScanTime);
 
+    }
+
+    @SuppressWarnings("unused")
+    public static void stopBluetoothScanning(Context context) {
+        String bluetoothScanId = IBeaconsPreferences.getCurrentBluetoothScanId(context);
+        Logger.d(TAG, "Stopping bluetooth scanning with task id " + bluetoothScanId);
+        // Clearing the stored id makes startJob abort any job that is still queued for this chain,
+        // and makes the finish task of a running scan skip scheduling the next job.
+        IBeaconsPreferences.setCurrentBluetoothScanId(context, null);
+        synchronized (activeScanLock) {
+            if (activeScanHandler != null && activeScanFinishTask != null) {
+                // The finish task is posted rather than run here, so it still runs on the thread
+                // that started the scan.
+                activeScanHandler.removeCallbacks(activeScanFinishTask);
+                activeScanHandler.post(activeScanFinishTask);
+            }
+            activeScanHandler = null;
+            activeScanFinishTask = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -114,12 +141,31 @@
 
 			@Override
 			public void run() {
+                // The task can be reached both from its delayed post and from
+                // stopBluetoothScanning, but the scan must only be finished once.
+                if (stopHandled) {
+                    return;
+                }
+                stopHandled = true;
+                synchronized (activeScanLock) {
+                    if (activeScanFinishTask == this) {
+                        activeScanHandler = null;
+                        activeScanFinishTask = null;
+                    }
+                }
                 Logger.d(TAG, "Bluetooth scanner scan stop task is called for " + taskId);
                 boolean foreground = MceApplication.getCurrentForegroundActivity() != null;
                 // The scan is stopped before the job is reported finished and the next job is
                 // scheduled.
                 scanner.stopScan(successful);
                 jobService.reportJobFinished(jobParams, taskProps, MceBluetoothScanJob.this, jobId, true, -1, true);
+                // A chain that was stopped or replaced while this scan ran ends here, so it neither
+                // queues a job that startJob would reject nor overwrites the next scan time of the
+                // current chain.
+                if (!taskId.equals(IBeaconsPreferences.getCurrentBluetoothScanId(context))) {
+                    Logger.d(TAG, "Bluetooth scanning was stopped or replaced, not scheduling next scan for " + taskId);
+                    return;
+                }
                 // The foreground state is read again here, so the next interval follows the state
                 // at the end of the scan. The extra 1 ms turns a stored interval of 60000 into
                 // 60001.
@@ -133,6 +179,8 @@
                 IBeaconsPreferences.setBluetoothNextScanTime(context, nextScanTime);
 			}
     		
+			// Set on the first run, which always happens on the thread that started the scan.
+			private boolean stopHandled = false;
     	};
     	
     	boolean foreground = MceApplication.getCurrentForegroundActivity() != null;
@@ -149,6 +197,10 @@
 		scanner.addScannerListener(new IBeaconDetector(context));
 		
 		if (scanner.startScan(foreground)) {
+			synchronized (activeScanLock) {
+				activeScanHandler = callbackThread;
+				activeScanFinishTask = scanFinishTask;
+			}
 			callbackThread.postDelayed(scanFinishTask, bluetoothScanDuration);
 		} else {
 			scanFinishTask.run();
